A banner click always opens the ad link itself before the interaction listener hears of it. Code that wants to handle navigation on its own, such as in-app routing or a confirmation step, cannot stop it. Opening the link should be optional, with today's behaviour kept as the default.

When the banner is clicked, the click handler that `bindAdListener` registers calls `openLink(view.getContext(), ad.getAdLink())` without any condition. Only after that does it forward `onAdClicked(view)` to `interactionListener`, if one is set. A host that wants to route the link itself, or ask the user first, has no way to stop the SDK from opening the link. Its own handling would then run on top of a navigation that already happened.

I want a boolean on `BannerAdImpl`, defaulting to true, that the click handler checks before calling `openLink`. The interaction listener is still told about the click either way, so a host that turns automatic opening off still learns of the click and can act on it.

I considered inferring the choice from whether a listener is present. That would silently change behaviour for every existing caller that sets a listener only to count clicks, so an explicit switch is safer. The loader currently builds the banner with `new BannerAdImpl(ad)` and hands it on, so the default must keep that path exactly as it is. A plain setter on the concrete class does this and needs no change to the `BannerAd` interface, which probably lives elsewhere and may have other implementations. SDK code that holds the concrete type can flip the setting before it passes the ad on.

The flag is read when the click happens, not when the banner renders. Changing it after `render` therefore takes effect on the next click without rebinding, which matters because `render` binds listeners only once per view. With the default, a click opens `ad.getAdLink()` and then calls `interactionListener.onAdClicked(view)`, as today. With `setOpenLinkOnClick(false)`, a click skips `openLink` and only the listener is called. If no listener is set either, the click does nothing visible. A test should pin down both paths and check that the listener fires in each. The header comment says a click always opens the link, so it needs to describe the option.

@@ -3,7 +3,8 @@
  * render calls. render removes children that belong to something else. It creates the view on
  * first use, or when the view is no longer attached to that container. It attaches the view and
  * wires click and show events only when the container is empty, then pushes the ad content into
- * the view. A click opens the ad link before the optional interaction listener is told.
+ * the view. By default a click opens the ad link before the optional interaction listener is
+ * told; automatic opening can be turned off so that the listener handles the click alone.
  */
 package cn.albevex.sdk.ad.banner;
 
@@ -24,9 +25,19 @@
     private final AdEntity ad;
     private View view;
     private BannerAdInteractionListener interactionListener;
+    private boolean openLinkOnClick = true;
 
     public BannerAdImpl(AdEntity ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Controls whether a click opens the ad link automatically. Defaults to true. When false,
+     * only the interaction listener is told of the click. Read at click time, so it may be
+     * changed after render.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
     }
 
     @Override
@@ -76,7 +87,8 @@
         this.bindAdView(container, this.ad, new AdEventListener() {
             @Override
             public void onAdClicked(View view) {
-                BannerAdImpl.this.openLink(view.getContext(), ad.getAdLink());
+                if (BannerAdImpl.this.openLinkOnClick)
+                    BannerAdImpl.this.openLink(view.getContext(), ad.getAdLink());
                 if (BannerAdImpl.this.interactionListener != null)
                     BannerAdImpl.this.interactionListener.onAdClicked(view);
             }
